Slot 0 takes a byte, so callers holding the type code as an int must narrow it themselves, and a code outside -128..127 wraps silently into a different stored value. There should be a way to pass an int that refuses out-of-range codes instead of corrupting the record.

createRecord takes byteField0 as a byte and hands it to addByteField0, which writes it into slot 0 through builder.addByte. The location collector produces this value by narrowing: it calls createRecord with ((byte) locType). Any locType above 127 or below -128 wraps without warning. For example, 200 becomes -56 and 256 becomes 0. Because the byte adder's default is 0, a wrapped 0 is probably even left out of the record entirely. Nothing in the builder can detect this, because by the time the value arrives the cast has already happened.

I want a second createRecord form whose slot 0 parameter is an int. It checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException naming the value when it does not, and otherwise narrows and delegates to the existing byte form. Delegating keeps the field order, startObject(13) and endRecord in one place, and the record written for a valid input is byte-for-byte the same. I do not change the existing byte signature to int. Doing so would work for current callers, but it would drop the public byte form that other code may link against. Keeping both forms is the compatible option.

Overload resolution stays safe. A byte argument matches the byte form exactly, so the collector's existing call still picks the unchecked path and gets the same offset it gets today. An int argument never matched before, because method invocation does not narrow, so there is no existing call whose meaning changes. Following the file's convention, the new method brackets its body with AppMethodBeat.i and AppMethodBeat.o using an unused id, 70659, and it calls o before throwing so entries and exits stay paired. The class comment gets one sentence describing the checked form.

Under the new form, byteField0 = 5 produces the same record as the byte form with 5. A value of -1 is accepted and stored as -1. Values 128 and 200 throw, where a manual cast would have stored -128 and -56. A test should pin those boundaries, 127 and -128 passing and 128 and -129 failing, and should also confirm that a valid int and the equivalent byte produce identical buffers.

@@ -4,7 +4,8 @@
  * startObject(13) and adds the doubles and long first. It then adds the 4-byte values (offsets 12
  * to 10, ints 9 and 8, float 7, offsets 2 and 1) and the byte in slot 0, and closes the record
  * through endRecord. All adders are private and wrapped, like createRecord, in matching
- * AppMethodBeat entry and exit calls.
+ * AppMethodBeat entry and exit calls. A second createRecord form takes the slot 0 value as an int
+ * and rejects it if it does not fit in a byte, instead of letting a narrowing cast wrap it.
  */
 package com.amap.api.col.gather;
 
@@ -43,6 +44,28 @@
         addByteField0(builder, byteField0);
         int offset = endRecord(builder);
         AppMethodBeat.o(70658);
+        return offset;
+    }
+
+    /**
+     * Same as the byte form, but takes the slot 0 value as an int and throws
+     * IllegalArgumentException when it lies outside the byte range rather than wrapping it.
+     */
+    public static int createRecord(BufferBuilder builder,
+                                   int byteField0, int offsetField1, int offsetField2,
+                                   long longField3, double doubleField4, double doubleField5,
+                                   double doubleField6, float floatField7, int intField8,
+                                   int intField9, int offsetField10, int offsetField11,
+                                   int offsetField12) {
+        AppMethodBeat.i(70659);
+        if (byteField0 < Byte.MIN_VALUE || byteField0 > Byte.MAX_VALUE) {
+            AppMethodBeat.o(70659);
+            throw new IllegalArgumentException("byteField0 out of byte range: " + byteField0);
+        }
+        int offset = createRecord(builder, (byte) byteField0, offsetField1, offsetField2, longField3,
+                doubleField4, doubleField5, doubleField6, floatField7, intField8, intField9,
+                offsetField10, offsetField11, offsetField12);
+        AppMethodBeat.o(70659);
         return offset;
     }
 
